Reading an address from JSON ignores the "country" key, even though our own serializer writes the country code there as well as under "countryCode". A payload that carries only "country" comes back with an empty country code, which the builder accepts without complaint. The reader should fall back to "country" when "countryCode" is missing or empty, and keep preferring "countryCode" when it has a value.

Today fromJson builds the address from optString lookups on each key. For the country it reads only "countryCode". Because optString returns "" for an absent key and the builder checks only for null, a JSON object whose country code sits under "country" alone does not fail. It quietly produces an address with an empty country code. The writer in the same class puts the code under both "country" and "countryCode", and its comment openly says the reader looks only at "countryCode". That asymmetry is the gap. Any producer of address JSON that uses the shorter key, probably including some server responses or older stored objects, loses the country on the way in.

The fix belongs in fromJson. I read "countryCode" first, exactly as now. If the result is empty according to TextUtils.isEmpty, I read "country" instead. TextUtils is already imported and used by toJson for the city, so this follows the class's own style. I considered swapping the preference order, or requiring both keys to agree. Either would change results for JSON that has a valid "countryCode", and nothing in the class suggests the two keys can hold different meanings. Keeping "countryCode" as the primary key means every object that parses correctly today still parses to the same value. I also considered teaching the builder about the alias, but the builder takes a plain country code and knows nothing about JSON keys. The alias is purely a concern of the JSON format, so it stays in the converter.

Edge cases: if both keys are absent, the first optString gives "", the fallback optString also gives "", and the address is built with "" as before. If "countryCode" is present but empty and "country" holds a value, the fallback now wins. That is deliberate, because an empty code is never useful. If "countryCode" has a value, "country" is never consulted. The id handling after build, the null-input early return and the other fields stay untouched. The toJson comment claiming the reader looks only at "countryCode" becomes false, so I reword it. The fromJson javadoc gets a sentence on the fallback. toJson's output does not change, so nothing a server or stored data depends on moves.

For example, take {"line1":"1 Main St","city":"Austin","state":"TX","country":"US"}. Today that yields an address with countryCode "". With the change it yields "US". Now take {"line1":"1 Main St","city":"Austin","state":"TX","countryCode":"GB","country":"US"}. It yields "GB" both before and after, because the primary key still wins.

A test should pin down all three cases: only "country" present, both present with "countryCode" preferred, and neither present giving "". It should also check that toJson output for an address with a country code round-trips to the same country code.

@@ -113,8 +113,8 @@
             addressJsonObject.put("id", mAddress.getId());
             addressJsonObject.put("city", city);
             addressJsonObject.put("state", mAddress.getState());
-            // The country code is written under both "country" and "countryCode", but fromJson
-            // reads only "countryCode".
+            // The country code is written under both "country" and "countryCode"; fromJson prefers
+            // "countryCode" and falls back to "country" when that key is missing or empty.
             addressJsonObject.put("country", mAddress.getCountryCode());
             addressJsonObject.put("countryCode", mAddress.getCountryCode());
             addressJsonObject.put("line1", mAddress.getLine1());
@@ -125,8 +125,10 @@
 
         /**
          * Returns null only for null input. optString yields "" for absent keys, never null, so
-         * missing fields other than id become empty strings. The builder's required-field check always passes
-         * here.
+         * missing fields other than id become empty strings. The country code is read from
+         * "countryCode", or from "country" when "countryCode" is absent or empty, so an object that
+         * carries only one of the two keys still yields its country. The builder's required-field
+         * check always passes here.
          */
         public static Address fromJson(JSONObject jsonObject) throws JSONException {
             Address address = null;
@@ -135,6 +137,13 @@
             }
             Address.Builder builder = new AddressImpl.Builder();
 
+            // Prefer "countryCode"; accept payloads that only carry the code under "country",
+            // the second key toJson writes it to.
+            String countryCode = jsonObject.optString("countryCode");
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = jsonObject.optString("country");
+            }
+
             builder
                     .setLine1(jsonObject.optString("line1"))
                     .setLine2(jsonObject.optString("line2"))
@@ -142,7 +151,7 @@
                     .setState(jsonObject.optString("state"))
                     .setPostalCode(jsonObject.optString("postalCode"))
                     .setPhoneNumber(jsonObject.optString("phoneNumber"))
-                    .setCountryCode(jsonObject.optString("countryCode"));
+                    .setCountryCode(countryCode);
 
             address = builder.build();
             ((AddressImpl) address).setId(jsonObject.optString("id", null));
